Asking whether a wallet backup exists on Google Drive can change the user's Drive. The check creates the backup folder when there is none, and it takes a trashed folder out of the trash when it finds a readable backup inside. Restoring has the same two side effects. Callers that only want to look need a way to ask both operations to leave Drive untouched, with the same answer, data or error as now. The existing behaviour must stay the default, so that today's callers see no difference.

Both ways of reading a backup go through getParentFolder, and that function does more than look. When the listing comes back empty it falls into a branch that creates the folder. For an upload that is exactly right, because there has to be somewhere to put the file. For checkDrive and restoreMnemonicPartFile it means that a question about Drive leaves a new, empty folder behind, even though the answer is then bound to be negative.

The second side effect sits further in. Once a file has been decrypted and parsed, both functions test it.trashed == true on the folder and, if it holds, untrash the folder before giving their result. That is helpful when the user is about to go on with the backup. It is surprising when the caller only wants to know whether one is there, since the user put that folder in the trash and a mere question takes it out again.

I want this to be a choice of the caller and not a new default. The program calls checkDrive and restoreMnemonicPartFile with just credentials, address and email, and the login flow probably relies on a found folder being visible again afterwards. So I add a trailing readOnly parameter to both, false by default. Those calls compile as they stand and get the same effects as now.

For the folder lookup I give getParentFolder its own createIfMissing parameter, true by default, and the two readers pass !readOnly. I considered a separate lookup function without the creation step, but it would duplicate the query and the requested fields, and the two copies could drift apart. I also prefer the narrower name there: the function never untrashes anything, so calling its switch readOnly would suggest more than it decides. Callers that need a folder, such as the upload path, probably depend on always receiving at least one entry, and the default keeps that promise.

Take a Drive with no backup folder at all. Today checkDrive(credentials, "0xAB", email) lists nothing, creates the folder, searches it in vain and returns false. With readOnly = true the listing is just as empty, the creation branch is skipped, getParentFolder returns the empty list, the loop over folders has nothing to visit, and the result is again false. The answer is the same, but no folder appears. Without the new argument, createIfMissing is true and the folder is created as before.

Now take a trashed folder that holds a readable fxWallet_0xab. At present the condition it.trashed == true is met, the folder is untrashed and checkDrive returns true. With readOnly = true the condition becomes true && false, the block is skipped, and the function still returns true. I deliberately do not turn this case into false: the backup exists and can be read, and a caller who gets a different answer depending on the option could not trust either of them.

Restoring behaves in parallel. With a missing folder the flow visits nothing and, as its description says, ends in a RuntimeException with the CloudError3 text, which is also what a collector gets today after the pointless creation. With a trashed folder it emits the same list of decrypted JSON, Drive File and parsed parts, only without touching the folder first. The flow stays cold, so the readOnly value simply applies when it is collected.

One combination needs a warning. The File emitted by a restore can be handed to updataMnemonicPartFile to add a part. After a read-only restore from a trashed folder, that folder is still in the trash, and the update probably looks only at the file's own trashed flag, so the new content could end up somewhere the user does not see. I don't want to forbid this in code, because the restore cannot know what its caller plans. I say in its description that a caller who means to update should leave readOnly at false.

Several descriptions stop being true without qualification, so they change along with the code. The overview at the top says that each public entry finds or creates the folder, getParentFolder's description says that it creates one when none exist, and the comments beside the two untrashing conditions speak of it as unconditional. The text on checkDrive only mentions the empty folder today, and I take the chance to name the untrashing there too, since the option covers both.

A test should pin down the requests as much as the results. The client is built with setRootUrl(rootUrl), so it can probably be pointed at a local server that records calls. For a missing folder and for a trashed folder with a readable file, a read-only check and a read-only restore should send only listing and download requests, while giving the same result or error as the default mode. The same cases without the option should still show the creation and the folder update, which guards the behaviour that existing callers get.

@@ -1,7 +1,8 @@
 /*
  * Backs up one part of a wallet mnemonic to the user's Google Drive and reads it back from there.
  * Each public entry builds a blocking Drive client from the given credentials and root URL. It
- * finds or creates the backup folder owned by the given email through getParentFolder, then works
+ * finds or creates the backup folder owned by the given email through getParentFolder (a read-only
+ * check or restore only finds it and changes nothing on Drive), then works
  * on a text file named from the prefix and the lower-cased address. The file holds a JSON object
  * with an array of MnemonPartModel under the mnemonic key, encrypted with a key derived from the
  * address. restoreMnemonicPartFile emits the decrypted JSON and the Drive File, which
@@ -75,18 +76,20 @@
 
         /**
          * Returns true at the first file, in any backup folder, that downloads, decrypts and
-         * parses as a list of MnemonPartModel, and false otherwise. Because getParentFolder
-         * creates the folder when none exists, a check can leave an empty folder on Drive. Every
-         * Drive call blocks on network I/O.
+         * parses as a list of MnemonPartModel, and false otherwise. By default a check can change
+         * Drive: getParentFolder creates the folder when none exists, and a trashed folder with a
+         * readable backup is taken out of the trash. With readOnly set neither happens: a missing
+         * folder gives false, and a readable backup in a trashed folder still gives true while
+         * the folder stays in the trash. Every Drive call blocks on network I/O.
          */
         fun checkDrive(
-            credentials: HttpRequestInitializer, address: String, email: String
+            credentials: HttpRequestInitializer, address: String, email: String, readOnly: Boolean = false
         ): Boolean {
             val service = Drive.Builder(NetHttpTransport(), GsonFactory.getDefaultInstance(), credentials).setRootUrl(rootUrl).build()
             val mnemonicFile = mnemonicFileName + address.lowercase()
             // Several folders with the same name, trashed ones included, can come back, and each
-            // one is searched.
-            val parentFolderFile = getParentFolder(service, email)
+            // one is searched. A read-only check gets an empty list when there is no folder.
+            val parentFolderFile = getParentFolder(service, email, createIfMissing = !readOnly)
             parentFolderFile.forEach {
                 val parentID = it.id
                 // Matches plain-text files with the exact backup name inside this folder and owned
@@ -111,10 +114,10 @@
                             // valid parts array.
                             JSON.parseArray(jsonObjectMnemonic.toJSONString(), MnemonPartModel::class.java)
                             Timber.d("解码后的内容")
-                            // A readable backup inside a trashed folder: the folder is untrashed
-                            // by a metadata update before true is returned, so the backup shows
-                            // again in Drive.
-                            if (it.trashed == true) {
+                            // A readable backup inside a trashed folder: unless readOnly is set,
+                            // the folder is untrashed by a metadata update before true is
+                            // returned, so the backup shows again in Drive.
+                            if (it.trashed == true && !readOnly) {
                                 //文件夹在回收站
                                 Timber.d("文件夹回收站")
                                 val parentFolderFile = File()
@@ -269,9 +272,11 @@
         /**
          * Lists folders with the exact backup name owned by the email, trashed ones included, and
          * fetches the trashed flag for callers. If none exist, it creates one and returns it
-         * alone; that entry carries only an id, so its trashed and name are null.
-         */
-        internal fun getParentFolder(service: Drive, email: String): List<File> {
+         * alone; that entry carries only an id, so its trashed and name are null. With
+         * createIfMissing false nothing is created and the list is empty in that case, so only
+         * callers that can do without a folder should pass it.
+         */
+        internal fun getParentFolder(service: Drive, email: String, createIfMissing: Boolean = true): List<File> {
             var parentFolderFiles: List<File> =
                 service.files().list().setQ("mimeType='${parentFolderMineType}' and name='$parentFolderName' and '$email' in owners")
                     .setFields("kind,nextPageToken,files(id,kind,name,trashed,parents)")
@@ -281,7 +286,7 @@
             }
             if (parentFolderFiles.isNotEmpty() && parentFolderFiles.size > 0) {
                 Timber.d("存在文件夹 ${parentFolderName}")
-            } else {
+            } else if (createIfMissing) {
                 Timber.d("不存在文件夹 开始创建${parentFolderName}")
                 val parentFolderFileMetadata = File()
                 parentFolderFileMetadata.name = parentFolderName
@@ -297,10 +302,13 @@
          * Returns a cold flow, so no Drive call runs until it is collected. It emits one list in
          * the fixed order decrypted JSON string, Drive File, parsed parts, which callers index by
          * position. If no file can be read, it throws a RuntimeException with the CloudError3 text
-         * to the collector.
+         * to the collector. With readOnly set, a missing folder is not created and a trashed one
+         * stays in the trash, while the emitted list and the error are the same. Leave it false
+         * when the File goes on to updataMnemonicPartFile, or the new part may end up in a folder
+         * that is still in the trash.
          */
         suspend fun restoreMnemonicPartFile(
-            credentials: HttpRequestInitializer, address: String, email: String
+            credentials: HttpRequestInitializer, address: String, email: String, readOnly: Boolean = false
         ): Flow<List<Any>> {
             return flow {
                 val service = Drive.Builder(NetHttpTransport(), GsonFactory.getDefaultInstance(), credentials).setRootUrl(rootUrl).build()
@@ -308,7 +316,7 @@
                 // Set only on success, and since the builder returns right after emitting,
                 // reaching the final check with false means no valid file was found.
                 var isFile: Boolean = false
-                val parentFolderFile = getParentFolder(service, email)
+                val parentFolderFile = getParentFolder(service, email, createIfMissing = !readOnly)
                 parentFolderFile.forEach {
                     val parentID = it.id
                     val mnemonicFiles =
@@ -329,8 +337,8 @@
                                 Timber.d("解码后的内容")
                                 isFile = true
                                 // Same folder untrashing as in checkDrive, done before the result
-                                // is emitted.
-                                if (it.trashed == true) {
+                                // is emitted and likewise skipped when readOnly is set.
+                                if (it.trashed == true && !readOnly) {
                                     //文件夹在回收站
                                     Timber.d("文件夹回收站")
                                     val parentFolderFile = File()
